Saving the private profile settings sends whatever the form holds. Stray spaces around the name, address, phone or chat id go to the server unchanged. A malformed phone number is only caught, if at all, by the server. Tapping save twice sends two requests. A save with no changes still costs a round trip. A failure reported through onError vanishes with no message, so the user cannot tell why nothing happened.

The save flow should trim the values and reject an obviously invalid phone number with a clear message. Only one save should run at a time, a form that matches the loaded settings should just close, and failures should be shown.

Today savePrivateSettings builds a fresh HashMap, puts the cached user's token and the four values read straight from the edited User, and calls model.savePrivateSettings. Nothing sits between the form and the request. Leading or trailing whitespace is stored as typed, a phone field holding letters is sent as is, and every call produces a request. That includes a second tap while the first is still pending. The reply path adds to this: onResult with id 2024 toasts and finishes the activity, but onError has an empty body. A transport failure, which probably arrives there from ProfileApiImpl, leaves the screen sitting silently with the user unsure whether anything was saved.

The presenter is the right place for all of this. It already owns the save flow, it already shows Toasts, and it already decides when the activity finishes. The activity only hands over a User, since AddressActivity builds the presenter with itself as both context and view. I keep the existing contract and only tighten what happens between that User and the request.

The first piece is normalisation and validation. I read the four values once into locals through a small trim helper that returns null for null, so a field the getter reports as null is still sent as null exactly as today. Whitespace is stripped, and the trimmed strings go into params instead of the raw getters. The phone check is deliberately loose: an empty phone stays allowed, and a non-empty one has to match a pattern of digits, plus, hyphen and space, between 5 and 20 characters long. I do not know what the server enforces, so I only reject what cannot be a phone number. When the check fails I show a short Toast in the same language as the existing success message and return without touching the model. I use TextUtils.isEmpty for the emptiness test because the file is Android code already, and I add its import.

The second piece is skipping unchanged saves. When a 2023 reply arrives with a non-null user, I keep it in a new loadedUser field next to the existing view.showUser call. On save, if loadedUser is set and all four trimmed values equal the loaded ones, I finish the activity directly with no request. For that comparison, null and the empty string count as equal, and the loaded side is trimmed too, so a stored value with stray spaces does not look like a change. If the load has not completed or failed, loadedUser stays null and the save goes through as before. That fallback matters: the form could hold anything then, and guessing would be worse than asking the server.

The third piece is a single in-flight save. A boolean saving is checked at the top of savePrivateSettings and set just before model.savePrivateSettings is called, so a validation failure or a skipped save never leaves it stuck. On success the activity finishes, so there is nothing to reset. On an error reply I reset it only when the id is 2024, so a failed load does not unlock a pending save. In onError I reset it unconditionally, because that callback carries no id and I cannot tell which request failed. The cost is that a load failure during a pending save would allow one more tap through. That is rare and harmless compared with a button that stays dead forever.

The fourth piece is surfacing onError. After resetting the flag, it returns early if the view is detached or the message is empty, and otherwise shows the message as a short Toast. This mirrors the error branch of onResult, which already toasts result.err_msg. Checking isViewAttached first keeps the Toast off a finishing activity, the same way onResult does.

I considered pushing validation into the view, since AddressView could check its own fields. But then the rules would live wherever a form happens to be built, and the presenter would still send whatever it got. I also considered writing the trimmed values back into the User. I only know its getters from this code, so I keep the trimmed values local and put them straight into params.

The existing comment about the parameter shadowing the user field stays true, because the edited user still shadows it and the token still comes from this.user. I extend it to say the other values are trimmed first. The behaviour callers notice is this: invalid phones now produce a message and no request, unchanged forms close without the success Toast, repeated taps while a save is pending are ignored, and onError now shows its message.

Two examples make the difference concrete. Say the form holds phone " 138 0013 8000 " and the other fields differ from what was loaded. Today the server receives the phone with its surrounding spaces. With the new code it receives "138 0013 8000", which is 13 characters from the allowed set, so the pattern matches and the request goes out once. Say instead the phone is "abc". Today that is sent and the server decides. Now the phone Toast appears, no request is made, and saving stays false so the user can correct the field and try again.

A third case covers the skip. The loaded realname is a name with a trailing space, and the user changes nothing else and taps save. Today a full request is sent, the success Toast appears and the activity finishes. Now the trimmed values match the trimmed loaded values, so the activity finishes at once and no request is made.

Tests should pin down several things. Trimming reaches params. A null field is still sent as null. A bad phone blocks the model call. An empty phone is allowed. A second save while one is pending does not call the model again. An error reply with id 2024 re-enables saving. An unchanged form after a 2023 load finishes without a request. An unchanged form before any load still sends. onError shows non-empty messages only while the view is attached.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zennovik.ysddy.api2.ProfileApi;
@@ -29,6 +30,12 @@
 	private HashMap params = null;
 	private YsddyApp app;
 	private User user;
+	// Settings as last returned by the server, used to skip saves that change nothing.
+	private User loadedUser = null;
+	// True while a save request is in flight, so repeated taps send only one request.
+	private boolean saving = false;
+
+	private static final String PHONE_PATTERN = "[0-9+\\- ]{5,20}";
 
 	public ProfileEditPresenter(Context context, AddressView view) {
 
@@ -53,6 +60,9 @@
 		int error = result.error;
 		String msg = result.err_msg;
 		if (error != 0) {
+			if (id == 2024) {
+				saving = false;
+			}
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 		} else {
 			switch (id) {
@@ -60,6 +70,7 @@
 				User user = (User) result.data;
 				// A successful reply with no user leaves the view unchanged.
 				if (user != null) {
+					loadedUser = user;
 					view.showUser(user);
 				}
 				break;
@@ -80,23 +91,60 @@
 
 	@Override
 	public void savePrivateSettings(User user) {
+		if (saving) {
+			return;
+		}
+		String realname = trim(user.getRealname());
+		String homeAddress = trim(user.getHome_address());
+		String phone = trim(user.getPhone());
+		String webchat = trim(user.getWebchat());
+		if (!TextUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+			Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Nothing differs from the loaded settings, so there is nothing to send.
+		if (loadedUser != null
+				&& sameValue(realname, loadedUser.getRealname())
+				&& sameValue(homeAddress, loadedUser.getHome_address())
+				&& sameValue(phone, loadedUser.getPhone())
+				&& sameValue(webchat, loadedUser.getWebchat())) {
+			((Activity) context).finish();
+			return;
+		}
 		params = new HashMap();
 		// The token comes from the cached user field, while the other values come from the edited
-		// user passed in, which shadows that field.
+		// user passed in, which shadows that field, trimmed first.
 		params.put("token", this.user.getToken());
-		params.put("realname", user.getRealname());
-		params.put("home_address", user.getHome_address());
-		params.put("phone", user.getPhone());
-		params.put("webchat", user.getWebchat());
+		params.put("realname", realname);
+		params.put("home_address", homeAddress);
+		params.put("phone", phone);
+		params.put("webchat", webchat);
+		saving = true;
 		model.savePrivateSettings(params);
 	}
 
 	@Override
 	public void onError(String errorMsg) {
+		saving = false;
+		if (!isViewAttached() || TextUtils.isEmpty(errorMsg)) {
+			return;
+		}
+		Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 		
 	}
 
 	public boolean isViewAttached() {
 		return view != null && !((Activity) view).isFinishing();
 	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	// Compares an already trimmed edited value with a loaded one, treating null as empty.
+	private static boolean sameValue(String edited, String loaded) {
+		String a = edited == null ? "" : edited;
+		String b = loaded == null ? "" : loaded.trim();
+		return a.equals(b);
+	}
 }
